Opening an album lists its songs alphabetically by title instead of in the order they appear on the album. For most albums that scrambles the running order: an opening track named "Intro" can land in the middle, and on multi-disc sets songs from different discs are interleaved. Album listings should follow the album's own track order, with title as a tie-breaker for songs that share a number or have none. Artist song lists should stay alphabetical as they are now, and existing callers of the song lookups should keep working unchanged.

Both song lookups go through getSongs, which runs one MediaStore query on the external audio table with a selection of the given column equal to the value. The last argument to that query, the sort order, is hard-wired to MediaStore.Audio.Media.TITLE. getSongsByArtist and getSongsByAlbum differ only in the column they pass, so an album's songs come back sorted by title just like an artist's. For an artist spread over several albums, title order is a reasonable choice. For a single album it is the wrong one, because an album has a running order that the user expects to see.

The album track screen sets its adapter straight from getSongsByAlbum, so it shows exactly the order that comes out of the query. That makes the query the right place to fix it. Re-sorting on the screen would need the track number, and CacheRecord as built here carries the id, path, artist, title and album, but no track number. The provider already has that number in the track column, and it can sort on it before any row is read.

The plan is to give getSongs a sort order parameter. I keep the existing three-argument getSongs as a thin overload that passes MediaStore.Audio.Media.TITLE, so getSongsByArtist and any other caller of the three-argument form get exactly the title order they get today. getSongsByAlbum moves to the four-argument form and passes a private constant that sorts by MediaStore.Audio.Media.TRACK first and MediaStore.Audio.Media.TITLE second. The query line then passes the parameter through instead of the fixed TITLE. The projection, the index comments, the cursor loop and the error handling stay as they are.

I considered adding an album-only query method with its own projection and loop. That would copy the whole body of getSongs for the sake of one argument, and the header comment already treats getSongs as the shared routine. A parameter keeps one query path. I also considered an expression in the order clause that pushes unnumbered tracks to the end. Newer versions of the media provider are strict about what they accept in a sort order, and a plain list of column names is the safest form, so I sort on columns only.

The track column holds the disc number times 1000 plus the track number. Disc 2 track 1 is 2001, which sorts after every track on disc 1, so multi-disc albums come out disc by disc without any extra work. I note this beside the constant so nobody later "fixes" it by sorting on a separate disc column. Songs with no track number have 0 or null there. In the provider's ascending sort those land ahead of the numbered tracks, and among themselves they fall back to title. I mention the title fallback in the comment on getSongsByAlbum so it matches what the order clause does.

An example makes the difference concrete. Take an album holding "Intro" as track 1, "Blue" as track 2 and "Afterword" as track 3. Today getSongsByAlbum returns Afterword, Blue, Intro, because TITLE is the only key. With the new order it returns Intro, Blue, Afterword. Now take a two-disc album where disc 1 has "Zero" as track 1 and disc 2 has "Alpha" as track 1. Today Alpha comes first. With track values of 1001 and 2001, Zero comes first, as on the album.

The four-argument getSongs is public, like the three-argument one, so a caller could pass null as the sort order. The content resolver treats null as "use the provider default", so that does not fail; it just leaves the order to the provider. I do not add a guard for it, because nothing in the program passes null today and the default is a sensible reading of null. The column and value still go through the same "=?" selection with String.valueOf(value), so the binding behaviour does not change.

The header comment says that the two song lookups differ only in the column they pass to getSongs. That stops being true, so I reword it to say the album lookup also asks for track order. The comment above getSongs says "by title". That stays accurate for the three-argument overload, and the new overload gets its own comment saying it returns songs in the given sort order.

A test should pin down three things. First, an album whose titles run in a different order from its track numbers comes back in track order. Second, a multi-disc album keeps disc 1 ahead of disc 2 even when disc 2 titles sort earlier. Third, getSongsByArtist and the three-argument getSongs still return title order, and every record still has its file path in note.

@@ -1,8 +1,9 @@
 /*
  * Each method runs one content-resolver query against external audio, copies the cursor rows into
  * a new list and closes the cursor; a failure is logged and the rows read so far are returned, so
- * callers get an empty list rather than null. The two song lookups differ only in the column they
- * pass to getSongs.
+ * callers get an empty list rather than null. The two song lookups differ in the column they pass
+ * to getSongs, and the album lookup also asks for track order where the artist lookup keeps title
+ * order.
  */
 package app.ads;
 
@@ -16,6 +17,10 @@
  * MediaStore queries for one artist's albums and songs, and one album's songs.
  */
 public class MusicLibrary {
+
+    // Track number first, then title. The track column holds disc * 1000 + track, so the tracks of
+    // a multi-disc album stay grouped by disc without a separate disc key.
+    private static final String ALBUM_ORDER = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
 
     // The artist's albums, by name, with the art path in path. A null artist gives every album.
     public static ArrayList<AlbumItem> getAlbums(Context context, String artist) {
@@ -44,19 +49,27 @@
         return getSongs(context, MediaStore.Audio.Media.ARTIST, artist);
     }
 
+    // An album's songs in track order; songs sharing a track number, or having none, fall back to
+    // title order.
     public static ArrayList<CacheRecord> getSongsByAlbum(Context context, String album) {
-        return getSongs(context, MediaStore.Audio.Media.ALBUM, album);
+        return getSongs(context, MediaStore.Audio.Media.ALBUM, album, ALBUM_ORDER);
     }
 
     // Songs whose column holds the value, by title; each record keeps its file path in note
     public static ArrayList<CacheRecord> getSongs(Context context, String column, String value) {
+        return getSongs(context, column, value, MediaStore.Audio.Media.TITLE);
+    }
+
+    // Songs whose column holds the value, in the given sort order; each record keeps its file path
+    // in note. A null sort order leaves the order to the provider.
+    public static ArrayList<CacheRecord> getSongs(Context context, String column, String value, String sortOrder) {
         ArrayList<CacheRecord> songs = new ArrayList<>();
         // Indexes used below: id 0, title 1, path 2, artist 3, album 4.
         String[] proj = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
         try {
             Cursor cur = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                    column + "=?", new String[] { String.valueOf(value) }, MediaStore.Audio.Media.TITLE);
+                    column + "=?", new String[] { String.valueOf(value) }, sortOrder);
             if (cur != null) {
                 while (cur.moveToNext()) {
                     CacheRecord rec = new CacheRecord(cur.getLong(0), cur.getString(2), cur.getString(3), cur.getString(1), cur.getString(4));
